A link delivered by a push while the app is already open is loaded at once, whatever the state of the remote config. If the config is still on its way, its arrival replaces the link with the start page. If the service was down or the config request failed, the link loads behind the notice, which never goes away. Such a link should wait for an outstanding config and open once. After a failure or maintenance, the app should ask for the config again, clearing the notice meanwhile. A config reply that breaks off should count as failed. Links in a running service keep opening immediately.

The activity treats the remote config as the gate for showing the platform: the comment in onCreate says that the page is not loaded there and that applyConfig loads it once the request returns. onNewIntent walks around that gate. It takes url_android from the new intent and, if it is not empty, shows the loader and calls loadUrl straight away. Nothing in those lines asks whether a config has arrived, or what it said.

The first consequence is a lost link. Suppose the config request is outstanding and a new intent carries url_android x with no action. The present lines load x. Then the config arrives with properties.url h and the service available. The choice at the end of applyConfig demands the action DEEP_LINK, finds none, and loads h. The user sees x start and then lands on h. With action DEEP_LINK the outcome is milder but still wrong: x is loaded a second time.

There is a mirror image of this. applyConfig reads the link from intent, and onNewIntent has replaced that intent through setIntent. If the app starts from a DEEP_LINK intent with x, and a second intent without a link arrives before the config does, the final choice looks at the second intent and picks h. The link that started the app is forgotten, although the user never opened anything else.

The second consequence concerns the notice. showServiceNotAvailable makes serviceNotAvaiable visible, and nothing in the lines I am touching hides it again. When the last answer was maintenance, a link x from a new intent is loaded into webContainer while the notice stays up, so the platform is probably running behind a screen that says it is unavailable. After a failed request it is the same, and no second request is made from onNewIntent, so even a service that has recovered stays out of reach until the activity is created anew.

So I want one rule for links: they are opened only when the stored config says that the service is available. That gives three cases. If the service is ready, load now, exactly as today. If a request is outstanding, remember the link and let the answer decide. If there is neither, remember the link and ask again. openLink holds these cases, and onNewIntent only extracts the link and passes it on.

To tell the cases apart I need to know whether a request is outstanding. A null config does not say that, because config is null both while waiting and after a failure. Hence configRequested, set when fetchConfig begins and cleared in onConfigResult. Readiness itself needs no new stored state: serviceReady is derived from config, so the two cannot drift apart.

I considered leaving onNewIntent as it is and merely dropping the DEEP_LINK condition in applyConfig. That would stop h from replacing x, but it would also make a starting intent with url_android and no action open its link, which today it does not. It would do nothing for the notice either. Keeping the link in pendingUrl lets each entry point retain its own condition: onCreate stores a link only with DEEP_LINK, and onNewIntent accepts any non-empty one. The last choice then shrinks to pendingUrl or, failing that, properties.url.

Going back to the example, the new flow is this. The intent with x arrives while configRequested is true and config is null, so serviceReady is false. pendingUrl becomes x and no second request is sent. The answer arrives, configRequested becomes false, and applyConfig loads x once and clears pendingUrl. If no link came at all, pendingUrl is null and h is loaded as before, with a null start url still giving an empty string.

For the maintenance case, config is present with serviceAvailable false and nothing is outstanding. A link x sets pendingUrl and calls fetchConfig, which hides the notice and shows the loader. If the new answer says the service is available, applyConfig goes on to load x. If it still reports maintenance, the notice returns with the fresh text. If the request fails, the service_error text appears. In the latter two cases the next link simply tries again, and it overwrites the older one. The latest link winning seems right to me, since it is what the user tapped last.

Clearing the flag reliably matters more than it first appears. onResponse calls parse on the network thread, and its comment says that reading the body is blocking I/O. A connection that breaks in the middle of the body can make that read throw an IOException. OkHttp only logs an exception of that kind thrown out of onResponse; it does not go on to call onFailure. Today that leaves the loader on screen with nothing to follow. With the new flag it would also leave configRequested true, and every later link would wait for an answer that never comes. So I catch the IOException there and treat it as no config, which leads to the same error screen as a failed status.

I keep that catch in the config callback and do not put it inside parse. parse is generic and probably serves other requests as well, whose outcome this task does not ask me to alter. The config request is the only one whose unfinished state now has an effect on links.

Threading stays simple. onCreate and onNewIntent run on the UI thread, and both network callbacks already post their outcome through runOnUiThread. I route both through onConfigResult, so configRequested and pendingUrl are only touched on the UI thread and need no synchronisation. A link can arrive before the outcome is handled or after it, never halfway through, so it either is picked up by applyConfig or finds the flag already cleared.

Nothing outside should notice a change of shape. WebAppInterface and BiometryHelper take a MainActivity, and every member I add is private. setIntent stays, because other code may read the current intent; only its comment has to stop citing applyConfig. Hiding the notice on the very first request should make no difference, as the layout probably starts with it hidden, though that is worth a glance.

A test should pin down the order of loads. With a held config response, a new intent with x must cause no load; releasing the response must cause exactly one, of x. A DEEP_LINK start with x followed by an intent without a link must still give x. After a maintenance answer, a link must hide the notice and send a second request, and after an available one it must load at once with no request. A response whose body is cut short must end in the service_error notice, and a link after that must trigger a new request. Finally, a starting intent with url_android but no DEEP_LINK must still open properties.url.

@@ -2,7 +2,10 @@
  * Runs the web platform inside a WebView and links it to push messages and biometric login.
  * onCreate sets up the WebView, reports any push that opened the activity, shows the loader and
  * requests the remote config. Only when that config arrives does applyConfig choose the start
- * page, show maintenance, update or info notices, and load the page. The stored config then
+ * page, show maintenance, update or info notices, and load the page. A link that reaches the
+ * running activity through a new intent obeys the same config: it waits for an outstanding
+ * request, and it causes a new one when the last answer was a failure or maintenance. The stored
+ * config then
  * decides which links leave the WebView and whether web data is wiped on destroy. Biometric
  * outcomes arrive through the three callback overrides, which post to the biometry server and hand
  * a PostCallResponse to a page callback through WebAppInterface.
@@ -91,6 +94,21 @@
      * and onDestroy keeps cookies and storage.
      */
     private var config: ResponseGetUrl? = null
+    /**
+     * True from the start of a config request until its outcome is handled. A null config alone
+     * cannot tell a request under way from one that failed. Used on the UI thread only.
+     */
+    private var configRequested = false
+    /**
+     * The link to open in place of the configured start page once a config allows it, or null when
+     * there is none. A later link replaces an earlier one. Used on the UI thread only.
+     */
+    private var pendingUrl: String? = null
+    /**
+     * Whether the stored config says that the platform may be shown. False before any config has
+     * arrived and during maintenance.
+     */
+    private val serviceReady: Boolean get() = config?.maintenance?.serviceAvailable == true
 
     // The JVM system properties of the same names override the build values.
     private val baseUrl: String get() = System.getProperty("baseUrl") ?: BuildConfig.baseUrl
@@ -135,22 +153,22 @@
 
         // The page is not loaded here; applyConfig loads it once the config request returns.
         handlePushMessage(intent)
-        showLoader(true)
+        // The link of the starting intent is used only together with action DEEP_LINK. It is kept
+        // apart from the intent, so a later intent without a link does not discard it.
+        if (intent.getStringExtra("action") == "DEEP_LINK") {
+            pendingUrl = linkFrom(intent)
+        }
         fetchConfig()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Storing the new intent makes later reads of intent, such as the one in applyConfig, see
-        // the latest extras.
+        // Storing the new intent makes later reads of intent see the latest extras.
         setIntent(intent)
         handlePushMessage(intent)
-        val urlAndroid = intent.getStringExtra("url_android")
-        // Unlike applyConfig, this path loads url_android without requiring the DEEP_LINK action.
-        if (!urlAndroid.isNullOrEmpty()) {
-            showLoader(true)
-            binding.webContainer.loadUrl(urlAndroid)
-        }
+        // Unlike onCreate, this path accepts url_android without requiring the DEEP_LINK action.
+        val link = linkFrom(intent) ?: return
+        openLink(link)
     }
 
     override fun onDestroy() {
@@ -180,7 +198,50 @@
         binding.serviceNotAvaiable.visibility = View.VISIBLE
     }
 
+    /** The url_android extra of [intent]; null when it is missing or empty. */
+    private fun linkFrom(intent: Intent): String? =
+        intent.getStringExtra("url_android")?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Opens [link] at once when the service is ready. Otherwise the link is kept for applyConfig,
+     * which loads it when a config arrives that says the service is available.
+     */
+    private fun openLink(link: String) {
+        if (serviceReady) {
+            showLoader(true)
+            binding.webContainer.loadUrl(link)
+            return
+        }
+        pendingUrl = link
+        // With a request under way its answer picks the link up. Without one, the last answer was
+        // a failure or maintenance, and the service may have recovered since.
+        if (!configRequested) {
+            fetchConfig()
+        }
+    }
+
+    /**
+     * Ends the outstanding config request on the UI thread. A null [parsed] stands for a request
+     * that failed or gave no usable config.
+     */
+    private fun onConfigResult(parsed: ResponseGetUrl?) {
+        // The flag is cleared first, so a link that arrives after a failure can ask again.
+        configRequested = false
+        if (parsed == null) {
+            showServiceNotAvailable(getString(R.string.service_error))
+        } else {
+            applyConfig(parsed)
+        }
+    }
+
+    /**
+     * Requests the config, with the loader in place of any notice left by an earlier answer. The
+     * outcome always reaches onConfigResult.
+     */
     private fun fetchConfig() {
+        configRequested = true
+        binding.serviceNotAvaiable.visibility = View.GONE
+        showLoader(true)
         // baseUrl is joined as is, so it must already end with the separator that comes before
         // getUrl.
         val request = Request.Builder().url(baseUrl + "getUrl").build()
@@ -189,16 +250,21 @@
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.e(TAG, "getUrl failed", e)
-                runOnUiThread { showServiceNotAvailable(getString(R.string.service_error)) }
+                runOnUiThread { onConfigResult(null) }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // Parsing stays on the network thread because reading the body is blocking I/O. A
                 // failed status or bad JSON yields null, which leads to the error screen.
-                val parsed = parse(response, ResponseGetUrl::class.java)
-                runOnUiThread {
-                    if (parsed == null) showServiceNotAvailable(getString(R.string.service_error)) else applyConfig(parsed)
+                val parsed = try {
+                    parse(response, ResponseGetUrl::class.java)
+                } catch (e: IOException) {
+                    // The body broke off. OkHttp does not call onFailure after onResponse, so the
+                    // request has to be ended here as a failed one.
+                    Log.e(TAG, "getUrl reply broke off", e)
+                    null
                 }
+                runOnUiThread { onConfigResult(parsed) }
             }
         })
     }
@@ -226,10 +292,10 @@
         if (cfg.info.infoAvailable) {
             Toast.makeText(this, cfg.info.infoMessage, Toast.LENGTH_LONG).show()
         }
-        val urlAndroid = intent.getStringExtra("url_android")
-        // The push url is used only together with action DEEP_LINK. Action DEEP_LINK with
-        // url_android x loads x, while a missing action or an empty url loads properties.url.
-        val url = if (intent.getStringExtra("action") == "DEEP_LINK" && !urlAndroid.isNullOrEmpty()) urlAndroid else cfg.properties.url
+        // A waiting link x loads x; without one, properties.url is loaded. onCreate and openLink
+        // decide which links may wait here, so the intent is not read again.
+        val url = pendingUrl ?: cfg.properties.url
+        pendingUrl = null
         // A null start url loads an empty string.
         binding.webContainer.loadUrl(url ?: "")
     }
